The dealer batch job tests repeat the same steps by hand in every test. The submit, refusal and device-lookup steps are each spelled out several times, so one screen's submit can drift from another's, and a new job test has to copy them again. Each of these steps should be written once and read the same way in every test. The refusal checks are also weaker than their comments suggest. They only wait for the toast and never confirm that the screen stays open, so a screen that closed on a refused submit would not be caught at the refusal.

Every test in this class drives a dealer screen the same way. It fills in fields, taps the right-hand title action `R.id.tabs_right_tv`, and then does one of two things. Either it waits for a toast that explains a refusal, or it waits with `idleUntil(x::isFinishing)` for the screen to close itself. The IMEI change and the import also read devices back with `server.store().find("devices", "imei", ...)`, written out three times with only the IMEI differing.

Counting the repeats makes the duplication plain. The pair `click(..., R.id.tabs_right_tv)` plus `awaitToast(...)` appears three times: for the missing customer on import, the identical IMEI on the change screen, and the empty IMEI list on batch recharge. The pair `click(..., R.id.tabs_right_tv)` plus `idleUntil(...::isFinishing)` appears four times, once for each screen that completes: import, IMEI change, recharge and sale. Each finishing copy names the activity twice, and only the activity changes between those copies.

I want each of these steps written once, as a small private helper at the bottom of the class. `submitAndFinish(Activity)` taps submit and waits for the screen to finish. `submitRefused(Activity, String)` taps submit and waits for the given toast. `deviceByImei(String)` returns the stored device record for an IMEI. The tests then read as the header comment describes them: wait for the counts, submit, wait for the screen to finish, then check the store.

Gathering the refusal step into one place also shows a gap. Each refusal is followed on the same screen by a corrected submit that ends in `idleUntil(...::isFinishing)`. Suppose a screen showed its refusal toast and also finished itself. The later wait would then be satisfied at once, before any corrected submit ran. The test would fail later and in a confusing way, or pass for the wrong reason.

The import test shows the confusing failure. If the missing-customer submit closed the screen, `idleUntil(add::isFinishing)` would return at once. `find("devices", "imei", "358000000000202")` would give null, since the store was never asked to import it. `added.get("customerid")` would then throw a NullPointerException that says nothing about the refusal.

The change screen would fail in a similar way. A refused same-IMEI submit that also closed the screen would make the later wait return immediately. The failure would surface at `assertNull` on 358000000000201, far from its cause. So `submitRefused` also asserts `assertFalse(screen.isFinishing())` after the toast. The comment on the change screen already says "Entering the same IMEI as the new one is refused by the screen", and a refusal that closes the screen is not a refusal in any useful sense. This tightens every refusal check and loosens none.

I considered one generic helper that takes a lambda for the expected outcome, but it would hide more than it saves. The two outcomes differ in what the test expects next: the screen stays for more input, or the screen goes and the store is checked. Two plainly named helpers keep that difference readable at the call site.

I also leave `device(103)`, `device(105)` and `cards(1)` alone. They probably come from `DealerJobs` and are already the shared form for those reads. `deviceByImei` covers the IMEI lookups that have no such helper, where the IMEIs are the ones typed into the screens. The header comment and the per-step comments all stay true, because the order of actions and every assertion stay the same.

The helpers are instance methods, not static. `server` is used unqualified and is probably an inherited field, and `idleUntil` and `awaitToast` may come either from the static import of `AppDriver` or from the base class. Instance methods compile in both cases. `submitAndFinish` and `submitRefused` declare `throws Exception`, as the test methods do, because I have not checked whether `idleUntil` or `awaitToast` throw checked exceptions. `deviceByImei` returns whatever `find` returns, which the IMEI change test already shows is null for a missing device. The method reference `screen::isFinishing` fits whatever functional type `idleUntil` accepts, exactly as `add::isFinishing` does now. No new import is needed: `Activity`, `JsonObject`, `R` and the static `org.junit.Assert.*` are already imported, and the last covers `assertFalse`.

Two examples show the effect. For recharge, the empty submit still yields the toast "Enter at least one IMEI". The new check then confirms the screen is open before the IMEIs "358000000000103, 358000000000105" are typed. The finishing submit and the expiry, card count of 10 and single history record for 105 are all checked as before. For the sale, `submitAndFinish(sell)` does exactly what the two lines did, and customer 6 on device 105 is asserted unchanged.

What the suite should pin down afterwards is the same set of facts as today, plus one. Every refused submit leaves its screen running and shows the exact toast. Every accepted submit closes its screen. The store then reflects the counts that follow from the starting assets shown.

@@ -31,8 +31,7 @@
         awaitText(add, "My asset:Import card(20),Lifelong import card(5)");
         awaitText(add, "GT06");
         // Submitting with no customer chosen is refused first.
-        click(add, R.id.tabs_right_tv);
-        awaitToast("Select customer");
+        submitRefused(add, "Select customer");
         click(add, R.id.rly_targetcustomer);
         // The picker is opened for a result; pick filters it, takes the single match and hands the
         // result back to this screen.
@@ -43,9 +42,8 @@
         click(add, R.id.rb_card_lifelong);
         // The IMEIs are given one per line.
         type(add, R.id.et_imeis, "358000000000201\n358000000000202");
-        click(add, R.id.tabs_right_tv);
-        idleUntil(add::isFinishing);
-        JsonObject added = server.store().find("devices", "imei", "358000000000202");
+        submitAndFinish(add);
+        JsonObject added = deviceByImei("358000000000202");
         assertEquals(2, added.get("customerid").getAsInt());
         assertEquals("PT02", added.get("devicetype").getAsString());
         assertTrue(added.has("lifelong"));
@@ -56,26 +54,22 @@
         type(change, R.id.et_oldimei, "358000000000201");
         // Entering the same IMEI as the new one is refused by the screen.
         type(change, R.id.et_newimei, "358000000000201");
-        click(change, R.id.tabs_right_tv);
-        awaitToast("The new IMEI must differ from the old one");
+        submitRefused(change, "The new IMEI must differ from the old one");
         type(change, R.id.et_newimei, "358000000000209");
-        click(change, R.id.tabs_right_tv);
-        idleUntil(change::isFinishing);
+        submitAndFinish(change);
         // The old IMEI is gone and the new one keeps the lifelong flag.
-        assertNull(server.store().find("devices", "imei", "358000000000201"));
-        assertTrue(server.store().find("devices", "imei", "358000000000209").has("lifelong"));
+        assertNull(deviceByImei("358000000000201"));
+        assertTrue(deviceByImei("358000000000209").has("lifelong"));
     }
 
     @Test
     public void batchRechargeGivesEachDeviceAYear() throws Exception {
         Activity recharge = open(DeviceBatchRechargeActivity.class);
         awaitText(recharge, "My asset:Annual card(12),Lifelong card(2)");
-        click(recharge, R.id.tabs_right_tv);
-        awaitToast("Enter at least one IMEI");
+        submitRefused(recharge, "Enter at least one IMEI");
         // Here the IMEIs are separated by a comma and a space.
         type(recharge, R.id.et_imeis, "358000000000103, 358000000000105");
-        click(recharge, R.id.tabs_right_tv);
-        idleUntil(recharge::isFinishing);
+        submitAndFinish(recharge);
         // Device 103 now expires more than 360 days from now; two devices spent two of the twelve
         // annual cards, leaving 10, and device 105 has exactly one history record.
         assertTrue(device(103).get("expiretime").getAsLong() > Store.now() + 360 * 86400000L);
@@ -102,8 +96,28 @@
         assertEquals("Sell devices", ((TextView) sell.findViewById(R.id.tabs_title)).getText().toString());
         assertEquals("East Sub Dealer", ((TextView) sell.findViewById(R.id.tv_target_customer_name)).getText().toString());
         type(sell, R.id.et_imeis, "358000000000105");
-        click(sell, R.id.tabs_right_tv);
-        idleUntil(sell::isFinishing);
+        submitAndFinish(sell);
         assertEquals(6, device(105).get("customerid").getAsInt());
     }
+
+    /** Taps the screen's submit action and waits for the screen to close itself. */
+    private void submitAndFinish(Activity screen) throws Exception {
+        click(screen, R.id.tabs_right_tv);
+        idleUntil(screen::isFinishing);
+    }
+
+    /**
+     * Taps the screen's submit action, waits for the refusal toast and checks that the screen stays
+     * open, so the later submit on the same screen is the one that closes it.
+     */
+    private void submitRefused(Activity screen, String toast) throws Exception {
+        click(screen, R.id.tabs_right_tv);
+        awaitToast(toast);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Reads the stored device with the given IMEI, or null when there is none. */
+    private JsonObject deviceByImei(String imei) {
+        return server.store().find("devices", "imei", imei);
+    }
 }
